The podcast listing can only be ordered by date. Each episode carries its length, but a screen that wants only short episodes, or only long ones, has no way to ask for them, and what it gets back is just a finished label.

Let callers limit the episodes to a shortest length, a longest length, or both, in seconds and inclusive. When a limit is set, leave out episodes whose length is not known. Paging info must keep describing the page as the service delivered it, so that loading further pages still works. Callers that set no limit must get what they get today.

`getAllPodCasts` takes a page number and `isMostRecent`, and that is all a caller can say about the episodes it wants. The length of each episode does arrive with the response, as `story.durationSeconds`, but the function uses it only once, as input to `getDurationLabel`. After that, the number is gone and `ListenPodCast` holds a label made for display. A caller that wanted episodes under ten minutes would have to read the length back out of that label, which is fragile.

So the selection belongs here, where the length is still a number. I add two optional parameters, `minDurationSeconds` and `maxDurationSeconds`, both defaulting to null. A single `IntRange` would be shorter, but a one-sided limit would then need an artificial end such as `Int.MAX_VALUE`. Two nullable bounds express "at least", "at most" and "between" directly. I make both inclusive and say so in the comment, because an episode of exactly 600 seconds should count as one of at most 600.

Sending the limit to the service would be better still, since every page would then come back full. That depends on whether the endpoint accepts a length condition, which I do not know and which would have to be checked on the service side. Filtering after the page is loaded works with the data already in hand. It has a visible consequence: a page can come back short, or even empty, while a later page still holds matches. The comment has to state this, so that nobody takes an empty list for the end of the listing.

That leads to the part that is easy to get wrong. Today the paging info is built with `toPagingInfo(podCasts.size)`, and because `podCasts` is a one-to-one `map` of `response.result`, that size equals the number of entries delivered. Once episodes are dropped, the two numbers differ. `toPagingInfo` probably uses the count to judge how full the page is or whether more follow, so a filtered count could stop the loading early. I therefore pass `response.result.size`, which is the same value as now when nothing is filtered and the correct one when something is.

For the selection itself I turn `map` into `mapNotNull` and parse the length once at the top of the lambda. The parsed value serves both the check and `getDurationLabel`, so what is compared and what is shown come from the same number. The comparison goes into a small private function, `isWithinDuration`, which keeps the lambda readable and puts the rule for unknown lengths in one place.

An unknown length needs a decision. `toIntOrNull` gives null for text that is not a whole number, and the field itself may be null. With no limit set, such an episode must stay in the list, as it does now, so the helper returns true before it looks at the length at all. With either limit set, nothing shows that the episode qualifies, and a list of short episodes that contains one of unknown length would be misleading, so it is left out. If a caller passes a minimum above the maximum, no episode matches and the list is empty. I see no need for an exception there.

Take a page whose four stories have the lengths "300", "1500", null and "abc". Today all four become `ListenPodCast` objects and `toPagingInfo` receives 4. With the new code and no limits, the result is the same four and again 4. With `maxDurationSeconds` set to 600, only the "300" episode remains, while `toPagingInfo` still receives 4. With `minDurationSeconds` set to 1500 and no maximum, only the "1500" episode remains, because the bound is inclusive.

Existing callers are unaffected. `PodCastListingViewModel` calls the function with a page and a comparison against `SortPopup.SortOption.MOST_RECENT`, both by position. The new parameters come after those two and have defaults, so that call compiles as it stands and sets no limit. The return type is unchanged as well. The class comment describes what the repository delivers, so it should mention the optional limit too.

A test should use a page with a short, a long and an unknown length. It should pin down that no limits keep all episodes in order, that each bound admits its exact value, and that an unknown length disappears as soon as either bound is set. The most valuable case is a page where nothing matches: it should still end in a success with an empty list, and its paging info should equal that of the same page loaded without limits.

@@ -15,7 +15,7 @@
 
 /**
  * The programme listing of the listen menu, a page at a time from the term-list endpoint, and the
- * podcast listing's episodes from the entity list.
+ * podcast listing's episodes from the entity list, on request only those of a certain length.
  */
 class SeithiEntityRepository(private val service: SeithiEntityService) {
 
@@ -47,10 +47,18 @@
     /**
      * The audio entities (podcast episodes), a page at a time, the most recent first or the
      * oldest first; each with how long ago it was published and its length as shown.
+     *
+     * With [minDurationSeconds] or [maxDurationSeconds] set (both inclusive), only the episodes
+     * within those bounds are kept, and an episode whose length is not known is left out. The
+     * bounds apply to each page after it is loaded: a page may come back short or even empty
+     * while a later one still holds matches. The paging info always describes the page as the
+     * service delivered it.
      */
     fun getAllPodCasts(
         page: Int,
         isMostRecent: Boolean,
+        minDurationSeconds: Int? = null,
+        maxDurationSeconds: Int? = null,
     ): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> = flow {
         emit(Resource.loading(null))
         val response = runCatching {
@@ -59,16 +67,36 @@
             emit(Resource.error(it, null))
             return@flow
         }
-        val podCasts = response.result.map { story ->
+        val podCasts = response.result.mapNotNull { story ->
+            val durationSeconds = story.durationSeconds?.toIntOrNull()
+            if (!isWithinDuration(durationSeconds, minDurationSeconds, maxDurationSeconds)) {
+                return@mapNotNull null
+            }
             ListenPodCast(
                 id = story.nid ?: story.id.orEmpty(),
                 title = story.title,
                 thumbnailUrl = story.imageUrl ?: story.imageUri,
                 timeDistance = parseDateTime(story.releaseDate)?.let { formatTimeAgoOrNow(it, Instant.now()) },
-                duration = getDurationLabel(story.durationSeconds?.toIntOrNull()),
+                duration = getDurationLabel(durationSeconds),
             )
         }
-        val pagingInfo = response.pager?.toPagingInfo(podCasts.size) ?: PagingInfo()
+        // Counted before the length bounds, so that a thinned-out page does not look like the last.
+        val pagingInfo = response.pager?.toPagingInfo(response.result.size) ?: PagingInfo()
         emit(Resource.success(pagingInfo to podCasts))
     }
+
+    /**
+     * Whether a length lies within the bounds that are set, both inclusive. Without any bound
+     * every length passes, the unknown one too; with a bound the unknown one does not.
+     */
+    private fun isWithinDuration(
+        durationSeconds: Int?,
+        minDurationSeconds: Int?,
+        maxDurationSeconds: Int?,
+    ): Boolean {
+        if (minDurationSeconds == null && maxDurationSeconds == null) return true
+        if (durationSeconds == null) return false
+        return (minDurationSeconds == null || durationSeconds >= minDurationSeconds) &&
+            (maxDurationSeconds == null || durationSeconds <= maxDurationSeconds)
+    }
 }
